The date dialog makes you type every date by hand. Moving a date by a day, a month or a year means editing digits in the field, which is slow and easy to get wrong in formats like dd.MM.yyyy. Today's date also has to be typed out. The dialog should let the keyboard and mouse wheel adjust the date. The arrow keys should step it by a day, Page Up/Page Down by a month and Ctrl+arrow by a year, and Ctrl+T should fill in today. The wheel over the field should step by a day. Typing, OK/Cancel and the result values must behave exactly as they do now.

Today the dialog is a title label, a plain JTextField for the date, an italic message label showing an example in the current format, and OK/Cancel buttons. `buildUi` creates `dateField` and adds it to the panel, and nothing else is attached to it. The only way to change the date is to edit its characters by hand. `getDate` parses the text with the static `dateFormat` and returns null when parsing fails. On OK, `actionPerformed` checks the text with `isValidDate` before it sets `result = 1`.

That is an awkward way to pick a date that is "the day after" or "a month before" what the caller passed in. With a pattern such as dd.MM.yyyy you must find the right digits, work out month lengths yourself, and retype. The dialog already knows the format and can already turn the text into a `Date`. What it lacks is a way to move that date. I also want a quick way to enter today, which is the most common choice.

I considered a "Today" button next to OK and Cancel, or a small spinner next to the field. A button needs a new localized label, and the button row is built around exactly two buttons with a rigid gap between them. A spinner would replace the text field, and callers read the value through `getDate()` and the field's text, so that would ripple outward. Key bindings on the existing field change no layout and need no text. They also leave the way the value is read untouched. So I bind keys through the field's `WHEN_FOCUSED` input map and action map, and add a mouse wheel listener to the same field.

The bindings go in a new `installStepKeys` method, which `buildUi` calls right after it creates `dateField`. A helper `bindStep(key, modifiers, field, amount)` registers one `AbstractAction` per key stroke, named after the calendar field and amount, and each action calls `stepDate(field, amount)`. The plain arrow keys move `Calendar.DAY_OF_MONTH` by plus or minus one. Page Up and Page Down move `Calendar.MONTH`. Ctrl with the arrow keys moves `Calendar.YEAR`. Ctrl+T maps to a separate action that calls `showToday`. I deliberately leave Home and End alone, since in a text field they move the caret and users rely on that. I also leave Enter alone, because `getRootPane().setDefaultButton(ok)` still has to trigger OK.

`stepDate` is static, like `getDate`, because both work on the static `dateField` and `dateFormat`. It calls `getDate()`. If that gives null, because the field is empty or the text does not parse, it does not step at all and calls `showToday` instead. Stepping from today would surprise the user: the first Up press on an empty field would show tomorrow. If the date parses, it loads it into a `Calendar`, calls `add(field, amount)`, and writes the formatted result back.

`Calendar.add` also handles month ends for me, which is the main reason to use it rather than arithmetic on the text. Take "31.01.2024" in dd.MM.yyyy and press Page Up: `add(MONTH, 1)` clamps to the last day of February and gives "29.02.2024". Ctrl+Down on that gives "28.02.2023", because 2023 has no 29 February. Up on "31.12.2024" rolls over to "01.01.2025". Under the present code none of these keys does anything to the date. Each change would be retyped by hand, and "31.02.2024" would slip through, since `dateFormat` is lenient by default.

The caret matters more than it first seems. `setText` leaves the caret at the end of the new text. If a user has the caret in the month digits and presses Up, it would jump away. So `stepDate` and `showToday` both remember `getCaretPosition()` before setting the text. Afterwards they restore it, clamped with `Math.min` to the new text length. For fixed-width patterns like dd.MM.yyyy the caret stays in the same segment. For patterns whose length varies, such as a month name, it at least never goes past the end.

The mouse wheel listener calls `stepDate(Calendar.DAY_OF_MONTH, -e.getWheelRotation())`. Rolling the wheel away from the user gives a negative rotation, which should move the date forward. A rotation of zero, as some high-resolution wheels report, is ignored so that it does not count as a step and turn an invalid field into today.

One subtlety is when `dateFormat` becomes available. It is a static field that is probably assigned only when the dialog is shown, after the constructor and therefore after `buildUi` has installed the bindings. That is fine. The actions read `dateFormat` only when a key event arrives, and by then the dialog is visible and the format is set. It does mean the lambdas or anonymous classes must not capture the format when they are built. They use the static field at the time of the call.

None of this touches the result handling. `result` stays `JOptionPane.CANCEL_OPTION` until OK passes `isValidDate`, and the close box still leaves it at the cancel value. Stepping only rewrites the field text, which OK then validates as before. Text produced by `dateFormat.format` always parses back with the same format, so a stepped date is always accepted. `getDate()` keeps its signature and behaviour, so a caller that types "05.03.2024" and presses OK still gets that date back and `result` 1.

`AbstractAction`, `JComponent`, `KeyStroke`, `InputEvent`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener` are all standard Swing and AWT, and they need imports. I put them in the existing alphabetical import groups. I also add a class comment listing the keys, since the dialog has no other place where this would be described and the message label is reserved for the format example.

Edge cases a test should pin down follow from the above. With "05.03.2024" in the field and focus on it, Up should give "06.03.2024" and Down should return to "05.03.2024". Page Down on "05.03.2024" should give "05.02.2024", and Ctrl+Up should give "05.03.2025". Page Up on "31.01.2024" should give "29.02.2024". With an empty field or "abc", any step key should produce today's date in the current format, not tomorrow's. Ctrl+T should replace any content with today. After each step the caret should sit where it was. OK should then still return `result == 1`, and `getDate()` should return the stepped date.

A test should also confirm that the existing behaviour is unchanged. Typing a date and pressing Enter still confirms through the default button. Closing the dialog still leaves `result` at the cancel value. Cancel still hides the dialog as it does today.

@@ -9,21 +9,35 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
+import javax.swing.KeyStroke;
+
+/**
+ * Modal dialog for entering a date in the current date format. While the date
+ * field has the focus, the up/down arrow keys step the date by a day, Page
+ * Up/Page Down by a month and Ctrl+up/down by a year; Ctrl+T enters today's
+ * date. The mouse wheel over the field also steps the date by a day. An empty
+ * or unparseable field is replaced by today's date on the first step.
+ */
 public class DateDialog extends JDialog implements ActionListener {
 
 	/** Sole instance */
@@ -83,8 +97,9 @@
 		panel.add(titleLabel);
 		panel.add(Box.createVerticalStrut(5));
 
-		// Create the text field to hold the date
+		// Create the text field to hold the date and let keys step the date
 		dateField = new JTextField();
+		installStepKeys();
 		panel.add(dateField);
 		dateField.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel.add(Box.createVerticalStrut(5));
@@ -120,6 +135,57 @@
 	}
 
 	/**
+	 * Installs the keyboard and mouse wheel bindings that step the date in the
+	 * date field
+	 */
+	private void installStepKeys() {
+		bindStep(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1);
+		bindStep(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1);
+		bindStep(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1);
+		bindStep(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1);
+		bindStep(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, 1);
+		bindStep(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, -1);
+
+		// Ctrl+T enters today's date
+		dateField.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK), "today");
+		dateField.getActionMap().put("today", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showToday();
+			}
+		});
+
+		// Rolling the wheel away from the user moves the date forward
+		dateField.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				if (e.getWheelRotation() != 0)
+					stepDate(Calendar.DAY_OF_MONTH, -e.getWheelRotation());
+			}
+		});
+	}
+
+	/**
+	 * Binds a key stroke in the date field to a step of the entered date
+	 * 
+	 * @param key       Key code of the key stroke
+	 * @param modifiers Modifier mask of the key stroke
+	 * @param field     Calendar field to step
+	 * @param amount    Amount to add to the calendar field
+	 */
+	private void bindStep(int key, int modifiers, final int field, final int amount) {
+		String name = "step-" + field + "-" + amount;
+		dateField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key, modifiers), name);
+		dateField.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepDate(field, amount);
+			}
+		});
+	}
+
+	/**
 	 * @return Date value for the currently entered string
 	 */
 	public static Date getDate() {
@@ -132,6 +198,43 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Moves the entered date by the given amount of the given calendar field. If
+	 * the field does not hold a valid date, today's date is entered instead.
+	 * 
+	 * @param field  Calendar field to step
+	 * @param amount Amount to add to the calendar field
+	 */
+	private static void stepDate(int field, int amount) {
+		Date current = getDate();
+		if (current == null) {
+			showToday();
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(current);
+		calendar.add(field, amount);
+		setFieldText(dateFormat.format(calendar.getTime()));
+	}
+
+	/**
+	 * Enters today's date in the date field
+	 */
+	private static void showToday() {
+		setFieldText(dateFormat.format(new Date()));
+	}
+
+	/**
+	 * Sets the date field text, keeping the caret where it was if possible
+	 * 
+	 * @param text New date text
+	 */
+	private static void setFieldText(String text) {
+		int caret = dateField.getCaretPosition();
+		dateField.setText(text);
+		dateField.setCaretPosition(Math.min(caret, text.length()));
 	}
 
 	/**
